The device status record decodes many fields as raw numbers (GSM and GPRS registration, signal step, BLE state, digital inputs, command status bytes), but turning those numbers into text or typed values is left to each screen. The tables may only be indexed after a range check, which is easy to forget. The command-status texts throw when the device sends a value outside the known list. A byte the firmware adds later, or 255 for "undefined", should give a safe placeholder rather than a crash. The typed and text forms should come from one place next to the tables.

The record is decoded by FromBuffer into plain int fields: GsmStatus, GprsStatus, SignalStrengthSIM1 and SignalStrengthSIM2, BleStatus, the five tDIState fields, and the status, result and task bytes inside GsmCurStat and each ServCmdStat element. Beside those fields the class keeps lookup tables: StrCRegStatus, StrCGRegStatus, StrGSMSignal and IntGSMSignal, plus the enums tGSMCmdTask, tGSMCmdStatus and tGSMCmdResult with their fromOrdinal and the three GetStr... switches. Nothing connects a field to its table. Every reader has to index an array or call fromOrdinal on its own.

The comments already warn about this. The javadoc on undefined_creg says that 255 has no entry in StrCRegStatus, so callers must range-check before indexing. Today StrCRegStatus[255] throws ArrayIndexOutOfBoundsException. StrCGRegStatus has the same weakness for undefined_cgreg. The signal tables have six entries each, so a signal byte of 6 or 255 breaks any reader that indexes them directly. These values come straight from the device with only & 0xFF applied, so nothing limits them to the table range.

The command-status path is worse. GetStrGSMCmdStatus switches on its enum argument, and its javadoc says that a null from fromOrdinal throws NullPointerException. One abonent page already calls it as GetStrGSMCmdStatus(context, tGSMCmdStatus.fromOrdinal(servCmdStatus.Status)). A status byte of 30 makes fromOrdinal return null, and the switch then throws on the UI thread. A byte of 21 (the size sentinel) is handled, because the default branch gives "---". So one out-of-range value shows a placeholder and the next one crashes. That is the gap I want to close.

I could make the three GetStr... switches accept null. That only moves the problem: each screen would still pair fromOrdinal with the switch, and the array tables would still be unguarded. Instead I keep the existing static methods exactly as they are, so the current call and its contract do not change. I put the conversion next to the data, in the record classes, and give the tables range-checked static lookups.

For the registration tables I add GetStrCRegStatus and GetStrCGRegStatus. They check the value against the array's own length, not against size_creg or size_cgreg. The arrays are public and not final, so their length is the bound that really protects the index. Anything outside the range returns a single shared text, StrUndefinedStatus, which is "undefined". That matches the comment on the 255 constants. For example, GsmStatus 5 gives "registered roaming" both today and with the helper. GsmStatus 255 throws when indexed today and gives "undefined" from the helper. GprsStatus 8 gives "attached for emergency".

For signal strength I add GetStrGSMSignal and GetIntGSMSignal. An out-of-range step returns "---" and -1. I chose -1 over 0 on purpose: 0 is the real percent for the lowest step, and a bad byte should not look like a weak but valid signal. Step 3 gives "< -69 dBm" and 60, as the table comment describes. Step 9 gives "---" and -1.

For HardwareErrors I add HasHardwareError(mask, bit). It tests a single named bit and uses 1L << bit so that the shift is done on a long. Bits at size_hwerrors or above return false, in line with GetStrHardwareErrors, which ignores bits from 9 upward. I leave GetStrHardwareErrors itself untouched.

The BLE constants are declared in two groups, 3..7 first and 0..2 after Size_BleStatus, and no text exists for them. A miscellaneous status page switches on BleStatus with these constants, so the names and values must stay. I only reorder the declarations into 0..7 and update the comment that described the split. I add StrBleStatus in value order and GetStrBleStatus, which returns "---" outside the range. Since these are plain English strings like the registration tables, no new resources are needed.

tDIState has no fromOrdinal, unlike tGSMCmdTask, tGSMCmdStatus and tGSMCmdResult. I add one with the same contract: null outside 0..length-1, and the sentinel accepted as a valid result. I keep the cached allValues pattern the other enums use.

GsmCmdStatus and ServCmdStatus get typed accessors: GetCmdStatus, GetCmdResult and, for GsmCmdStatus, GetCmdTask. These are thin wrappers over fromOrdinal. They also get text variants that take a Context, substitute "---" when the accessor returns null, and otherwise call the existing static switch. For a ServCmdStatus with Status 30, GetStrStatus returns "---" where the current direct call throws. With Status 6 it returns the same localized connecting-to-server text the direct call gives. GsmCmdStatus is an inner class and ServCmdStatus is static nested, but both can reach the outer static methods and the enums, so no new imports are needed; Context is already imported.

On the record itself I add GetActiveSignalStrength and GetActiveOperatorName. They pick SIM1 when ActiveSim is 0 and SIM2 otherwise, the same choice a status page makes today with ActiveSim == 0. I also add GetStrGsmStatus and GetStrGprsStatus over the new lookups, and tDIState getters for the battery, both inputs, the tamper and the card reader. GetServCmdStatus returns the ServCmdStat record for a TGsmTaskSource. It returns null for a null source, for the size sentinel (whose ordinal equals the array length), or for anything past the end. IsPressureValid makes the NaN convention of Clear usable without comparing floats. Because GetServCmdStatus relies on each source's ordinal, the TGsmTaskSource javadoc that says only the sentinel's ordinal is used becomes false, so I rewrite it.

None of this touches FromBuffer, Clear, Size, Addr or any field. The wire format, the decoded values and what ASTDeviceReader compares against stay the same. Existing readers that index tables or call the static switches keep working unchanged and can move to the helpers one at a time.

A test should pin the boundaries. GetStrCRegStatus should return the table text for 0 and 10 and "undefined" for 11, 255 and -1. GetStrCGRegStatus should do the same for 8 and 9. GetIntGSMSignal should give 100 at 5 and -1 at 6. HasHardwareError(0x11, 4) should be true, HasHardwareError(0x200, 9) false, and GetStrBleStatus(7) and GetStrBleStatus(8) should give the text and "---". tDIState.fromOrdinal should give passive_DIState for 2, the sentinel for 3 and null for 4. GetServCmdStatus should give element 0 for connect_abonent1_server1 and null for size_gsm_task_source. A ServCmdStatus whose Status is set to 30 should give "---" from GetStrStatus without throwing.

@@ -170,7 +170,8 @@
   public static final int registered_csfb_only_home_network_creg     = 9;//зарегистрирован для CSFB только в домашней сети
   public static final int registered_csfb_only_roaming_creg          = 10;//зарегистрирован для CSFB только в роуминге
   /**
-   * 255 has no entry in StrCRegStatus, so callers must range-check before indexing.
+   * 255 has no entry in StrCRegStatus; GetStrCRegStatus maps it, like any other value outside
+   * the table, to StrUndefinedStatus instead of indexing.
    */
   public static final int undefined_creg                             = 255;//undefined
 
@@ -237,6 +238,30 @@
   public static final int size_cgreg = attached_for_emergency_cgreg + 1;
 
   /**
+   * Text for a registration status that has no table entry, such as undefined_creg and
+   * undefined_cgreg (255).
+   */
+  public static final String StrUndefinedStatus = "undefined";
+
+  /**
+   * Range-checked lookup in StrCRegStatus; example: 5 gives "registered roaming", 255 gives
+   * StrUndefinedStatus.
+   */
+  public static String GetStrCRegStatus(int value){
+    if(value < 0 || value >= StrCRegStatus.length) return StrUndefinedStatus;
+    return StrCRegStatus[value];
+  }
+
+  /**
+   * Range-checked lookup in StrCGRegStatus; example: 8 gives "attached for emergency", 255 gives
+   * StrUndefinedStatus.
+   */
+  public static String GetStrCGRegStatus(int value){
+    if(value < 0 || value >= StrCGRegStatus.length) return StrUndefinedStatus;
+    return StrCGRegStatus[value];
+  }
+
+  /**
    * Signal steps 0..5; each indexes both StrGSMSignal and IntGSMSignal, which must keep six
    * entries.
    */
@@ -269,6 +294,20 @@
           80,
           100
   };
+
+  /**
+   * Range-checked lookups by signal step; a step outside 0..5 gives "---" and -1, so an
+   * unexpected byte is not shown as a real level.
+   */
+  public static String GetStrGSMSignal(int step){
+    if(step < 0 || step >= StrGSMSignal.length) return "---";
+    return StrGSMSignal[step];
+  }
+
+  public static int GetIntGSMSignal(int step){
+    if(step < 0 || step >= IntGSMSignal.length) return -1;
+    return IntGSMSignal[step];
+  }
 
   /**
    * Bit positions within the HardwareErrors mask; bit n is named by StrHardwareErrors[n].
@@ -301,8 +340,21 @@
   };
 
   /**
-   * BleStatus values 0..7 are split across two groups here; Size_BleStatus 8 covers them all.
-   */
+   * Tests one bit of a HardwareErrors mask; a bit outside 0..size_hwerrors-1 gives false, as
+   * GetStrHardwareErrors ignores such bits too.
+   */
+  public static boolean HasHardwareError(long bitmask, int bit){
+    if(bit < 0 || bit >= size_hwerrors) return false;
+    return ((1L << bit) & bitmask) != 0;
+  }
+
+  /**
+   * BleStatus values 0..7; Size_BleStatus 8 equals the StrBleStatus length, and entry n of
+   * StrBleStatus must stay in step with the constant equal to n.
+   */
+  public static final int Idle_BleStatus              = 0;
+  public static final int TurningOn_BleStatus         = 1;
+  public static final int TurningOff_BleStatus        = 2;
   public static final int Failure_BleStatus           = 3;
   public static final int StandBy_BleStatus           = 4;
   public static final int Shutdown_BleStatus          = 5;
@@ -311,9 +363,24 @@
 
   public static final int Size_BleStatus = 8;
 
-  public static final int Idle_BleStatus              = 0;
-  public static final int TurningOn_BleStatus         = 1;
-  public static final int TurningOff_BleStatus        = 2;
+  public static String StrBleStatus [] = new String[]{
+          "Idle",
+          "Turning on",
+          "Turning off",
+          "Failure",
+          "Stand by",
+          "Shutdown",
+          "In connection (active)",
+          "In connection (passive)"
+  };
+
+  /**
+   * Range-checked lookup in StrBleStatus; a value outside the table gives "---".
+   */
+  public static String GetStrBleStatus(int status){
+    if(status < 0 || status >= StrBleStatus.length) return "---";
+    return StrBleStatus[status];
+  }
 
 
   /**
@@ -578,8 +645,8 @@
   };
 
   /**
-   * Only the sentinel's ordinal is used here; it sets how many ServCmdStat records the block
-   * holds.
+   * The sentinel's ordinal sets how many ServCmdStat records the block holds, and each other
+   * constant's ordinal is the index of its record, which GetServCmdStatus relies on.
    */
   public enum TGsmTaskSource {
     connect_abonent1_server1_gsm_task_source,
@@ -603,6 +670,13 @@
     active_DIState,
     passive_DIState,
     size_DIState
+    ;
+
+    private static tDIState[] allValues = values();
+    /**
+     * Same contract as tGSMCmdTask.fromOrdinal: null outside 0..length-1, the sentinel accepted.
+     */
+    public static tDIState fromOrdinal(int n) {return (n>=0 && n<allValues.length)? allValues[n]: null;}
   };
 
 
@@ -636,6 +710,40 @@
       Attempt = 0;//Attempt  => 'Attempt',        tid: Byte;
       Res0 = 0;//Res0     => 'Res0',            tid: Byte;
       Res1 = 0;//Res1     => 'Res1',            tid: Byte;
+    }
+
+    /**
+     * Typed views of Status, Result and Task; each returns null for a byte outside its enum.
+     */
+    public tGSMCmdStatus GetCmdStatus(){
+      return tGSMCmdStatus.fromOrdinal(Status);
+    }
+
+    public tGSMCmdResult GetCmdResult(){
+      return tGSMCmdResult.fromOrdinal(Result);
+    }
+
+    public tGSMCmdTask GetCmdTask(){
+      return tGSMCmdTask.fromOrdinal(Task);
+    }
+
+    /**
+     * Localized texts; a byte outside the enum gives "---", the same text as the size sentinel,
+     * instead of a NullPointerException from the switch.
+     */
+    public String GetStrStatus(Context context){
+      tGSMCmdStatus tid = GetCmdStatus();
+      return (tid == null) ? "---" : GetStrGSMCmdStatus(context, tid);
+    }
+
+    public String GetStrResult(Context context){
+      tGSMCmdResult tid = GetCmdResult();
+      return (tid == null) ? "---" : GetStrGSMCmdResult(context, tid);
+    }
+
+    public String GetStrTask(Context context){
+      tGSMCmdTask tid = GetCmdTask();
+      return (tid == null) ? "---" : GetStrGSMCmdTask(context, tid);
     }
 
     /**
@@ -690,6 +798,30 @@
     }
 
     /**
+     * Typed views of Status and Result; each returns null for a byte outside its enum.
+     */
+    public tGSMCmdStatus GetCmdStatus(){
+      return tGSMCmdStatus.fromOrdinal(Status);
+    }
+
+    public tGSMCmdResult GetCmdResult(){
+      return tGSMCmdResult.fromOrdinal(Result);
+    }
+
+    /**
+     * Localized texts; a byte outside the enum gives "---" instead of a NullPointerException.
+     */
+    public String GetStrStatus(Context context){
+      tGSMCmdStatus tid = GetCmdStatus();
+      return (tid == null) ? "---" : GetStrGSMCmdStatus(context, tid);
+    }
+
+    public String GetStrResult(Context context){
+      tGSMCmdResult tid = GetCmdResult();
+      return (tid == null) ? "---" : GetStrGSMCmdResult(context, tid);
+    }
+
+    /**
      * Reads 2 unsigned bytes; a short buffer returns 0 or 1 and leaves the unread field unchanged.
      */
     public int FromBuffer(byte[] byte_array, int offset){
@@ -809,6 +941,53 @@
   }
 
   /**
+   * Signal step and operator name of the SIM that ActiveSim selects: 0 picks SIM1, any other
+   * value SIM2.
+   */
+  public int GetActiveSignalStrength(){
+    return (ActiveSim == 0) ? SignalStrengthSIM1 : SignalStrengthSIM2;
+  }
+
+  public String GetActiveOperatorName(){
+    return (ActiveSim == 0) ? OperatorNameSIM1 : OperatorNameSIM2;
+  }
+
+  public String GetStrGsmStatus(){
+    return GetStrCRegStatus(GsmStatus);
+  }
+
+  public String GetStrGprsStatus(){
+    return GetStrCGRegStatus(GprsStatus);
+  }
+
+  /**
+   * tDIState views of the input fields; null for a byte outside the enum.
+   */
+  public tDIState GetActiveBatteryState(){ return tDIState.fromOrdinal(ActiveBattery); }
+  public tDIState GetDi1State(){ return tDIState.fromOrdinal(Di1Status); }
+  public tDIState GetDi2State(){ return tDIState.fromOrdinal(Di2Status); }
+  public tDIState GetTamperState(){ return tDIState.fromOrdinal(TamperStatus); }
+  public tDIState GetMgKeyState(){ return tDIState.fromOrdinal(MgKeyStatus); }
+
+  /**
+   * Record for one task source; null for a null source or the size sentinel, whose ordinal
+   * equals the ServCmdStat length.
+   */
+  public ServCmdStatus GetServCmdStatus(TGsmTaskSource source){
+    if(source == null) return null;
+    int i = source.ordinal();
+    if(i >= ServCmdStat.length) return null;
+    return ServCmdStat[i];
+  }
+
+  /**
+   * False while Pressure still holds the NaN that Clear sets.
+   */
+  public boolean IsPressureValid(){
+    return !Float.isNaN(Pressure);
+  }
+
+  /**
    * Block address of this status record.
    */
   public static final int Addr = 0x0680;
